When another app shares something into ours, parts of it can disappear without a trace. Text over 10000 characters is cut, streams whose URI scheme is not content are dropped, everything past the tenth stream is skipped, and a share that yields nothing at all is simply ignored. Someone looking at logcat after "I shared it and nothing arrived" has nothing to go on. Please make the share handling report what it kept, what it discarded and why. The shared text and full URIs must stay out of the log, and what gets accepted must not change.

The share branch of handleIntent applies several filters in a row, and none of them leaves a record. The combined text goes through take(10000), a single stream is kept only if its scheme is content, and a list of streams is filtered by the same scheme check and by a size limit of 10. If neither text nor a stream survives, the result is null. Each rule is reasonable on its own, but from outside all of them look the same: something was shared and less of it, or none, turned up.

The cause is that the conditions only have a success path. In the list case the scheme check and the size check are even joined in a single condition, so the code itself cannot tell which of the two rejected a URI. To report a reason I have to split that condition. I test for a foreign scheme first, then for free space, and whatever remains is over the limit. A URI is still added exactly when its scheme is content and fewer than 10 are already held, so the accepted list and its order are the same as before.

I could log one line per rejected URI inside the loop, but a large gallery share would then flood logcat with near-identical messages. Collecting the rejected schemes and counting the overflow gives one summary line for the whole intent. The distinct schemes are worth including, because file and http point to different mistakes in the sending app. For a single stream there is nothing to summarise, so the message can be written directly where the URI is rejected.

Take an ACTION_SEND_MULTIPLE intent with 12 URIs, of which the first has the file scheme and the other 11 have the content scheme. Under the present lines streamUris ends up with 10 entries and nothing is said about the other two. Under the new lines streamUris holds the same 10 entries, and a warning says that 10 of 12 streams were kept, 1 lacked the content scheme with [file] as the scheme found, and 1 was beyond the limit of 10. Similarly, a trimmed text of 12500 characters is still cut to 10000, but the log now gives both numbers. A text of exactly 10000 characters loses nothing, so the check has to be strictly greater than 10000 and stay silent there.

There is one more quiet failure, which comes before the filters. The EXTRA_STREAM extra may be present while the typed getter returns null, for example when a sender puts a list into an ACTION_SEND intent or a lone Uri into an ACTION_SEND_MULTIPLE one. Checking hasExtra in exactly that situation separates a malformed extra from a plain text share, which carries no stream and deserves no warning. For a single stream this check comes after the one for a non-null URI, so a URI with the wrong scheme is reported as such and not as a malformed extra.

Shared content is private to the user, so the messages are limited to lengths, counts, URI schemes and the action. I do not print the text, the subject or a whole URI, since a path or query can reveal as much as the text does. I state that rule next to the log tag, where the next person to add a message is likely to read it.

For levels, I use warnings wherever something is lost and debug for the normal outcome, which gives the number of characters and streams that go into PendingShare. The empty outcome gets a warning too, because the user probably expected something to happen. The function signature and the values given to PendingShare stay as they are, so code that holds a MainActivity reference needs no adjustment.

A test should pin down the acceptance rules first: 10 streams kept out of 12, and text cut at 10000. It can then check that the summary carries the right counts, that 10000 characters produce no warning while 10001 do, and that no message contains the shared text. android.util.Log needs a device or a shadowed implementation, so such tests probably belong with the instrumented ones.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +29,9 @@
 import app.ui2.KeyboardHelper
 import java.lang.ref.WeakReference
 import java.util.Locale
+
+/** Log tag. Messages give only lengths, counts, actions and URI schemes, never shared content. */
+private const val TAG = "MainActivity"
 
 class MainActivity : FragmentActivity() {
 
@@ -125,7 +129,11 @@
 
             // The combined text is trimmed and cut to 10000 characters, and an empty result
             // becomes null.
-            val sharedText = sb.toString().trim().take(10000).ifEmpty { null }
+            val combinedText = sb.toString().trim()
+            if (combinedText.length > 10000) {
+                Log.w(TAG, "Shared text cut from ${combinedText.length} to 10000 characters")
+            }
+            val sharedText = combinedText.take(10000).ifEmpty { null }
 
             val streamUris = mutableListOf<Uri>()
             if (action == Intent.ACTION_SEND) {
@@ -138,6 +146,10 @@
                 // Only content-scheme URIs are kept; file, http and scheme-less URIs are dropped.
                 if (uri != null && uri.scheme.equals("content", ignoreCase = true)) {
                     streamUris.add(uri)
+                } else if (uri != null) {
+                    Log.w(TAG, "Dropped the shared stream: scheme is ${uri.scheme}, not content")
+                } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                    Log.w(TAG, "Ignored EXTRA_STREAM of $action: it holds no single Uri")
                 }
             } else if (action == Intent.ACTION_SEND_MULTIPLE) {
                 val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,16 +158,39 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                 }
+                val otherSchemes = mutableListOf<String?>()
+                var overLimit = 0
                 uris?.forEach { uri ->
-                    if (uri.scheme.equals("content", ignoreCase = true) && streamUris.size < 10) {
+                    if (!uri.scheme.equals("content", ignoreCase = true)) {
+                        otherSchemes.add(uri.scheme)
+                    } else if (streamUris.size < 10) {
                         streamUris.add(uri)
+                    } else {
+                        overLimit++
                     }
                 }
+                // One summary per intent, so a large share does not flood the log.
+                if (uris == null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+                    Log.w(TAG, "Ignored EXTRA_STREAM of $action: it holds no list of Uris")
+                } else if (otherSchemes.isNotEmpty() || overLimit > 0) {
+                    Log.w(
+                        TAG,
+                        "Kept ${streamUris.size} of ${uris?.size} shared streams: " +
+                            "${otherSchemes.size} without the content scheme " +
+                            "${otherSchemes.distinct()}, $overLimit beyond the limit of 10"
+                    )
+                }
             }
 
             if (sharedText != null || streamUris.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "$action yields ${sharedText?.length ?: 0} characters " +
+                        "and ${streamUris.size} streams"
+                )
                 PendingShare(sharedText, streamUris)
             } else {
+                Log.w(TAG, "$action yields no text and no content URIs, so there is no share")
                 null
             }
         } else {
